When the about-screen layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. Someone reworking the layout, or checking a layout variant, fixes that one ID, runs again, and only then learns about the next. I'd like an opt-in way to bind that checks every required view before failing and names all the missing ones in a single error. The existing fail-fast binding, the inflate methods and their current error text must stay exactly as they are.

Today `bind(View rootView)` works through a labelled block, `missingId`. Each lookup first stores the resource ID in the local `id` and then calls `rootView.findViewById(id)`. A null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence: `id` names the first missing view and only that one. The five lookups run in a fixed order: `iv_arrow`, `rl_check_update`, `tv_right_text`, `tv_text`, `tv_version`.

For normal use that is right. An app that finds a broken layout should stop with a precise message, and the class header promises it fails at once. The gap shows up during layout work. If a layout loses both `tv_text` and `tv_version`, the present code throws "Missing required view with ID: " plus the name for `tv_text`, in the `package:id/tv_text` form that `getResourceName` produces. `tv_version` is never reached, because the break happens before its lookup. Fixing the layout takes one round trip per missing view.

What I want is an option on binding itself, so I'm adding an overload `bind(View rootView, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`, so that path is the existing code and nothing else. With true it performs all five `findViewById` calls up front, under the same IDs and in the same order. It gathers the resource names of every null result into a list. It builds the holder only if that list is empty.

I considered changing the existing `bind(View)` to always collect every miss. But its message format and its early exit are what callers, and anything that matches on that text, get today. The task is explicit that the fail-fast path must not change. Both inflate methods call `bind(root)` and are left alone. `AboutActivity` uses `AboutBinding.inflate(getLayoutInflater())` and so gets exactly what it gets now. The new behaviour is reachable only by calling the two-argument overload on an already inflated view.

I also considered reusing the labelled block with a flag that skips the breaks. That would leave the loose locals half-assigned on the path that continues, and it would tangle the one comment that explains the `id` trick. A separate method is clearer. It declares all five locals, checks each through a small private helper `addIfMissing(List<String>, View, View, int)`, and that helper calls `rootView.getResources().getResourceName(id)`, the same call the existing error path uses. So the names look identical in both modes.

The message needs care. When exactly one view is missing, the all-missing mode throws the same sentence as `bind(View)`: "Missing required view with ID: " concatenated with the name. Someone switching modes then sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above that reads as the `tv_text` name, a comma and space, then the `tv_version` name. If all five are absent, all five names appear, starting with `iv_arrow`. I join with a plain `StringBuilder` loop rather than a newer string-joining helper, so nothing depends on a particular platform level. The exception type stays `NullPointerException`, matching the existing failure.

There are edge cases. The `(LinearLayout) rootView` cast in the new method still runs only after every view is found, as in the old one. A root of the wrong type therefore still fails with a class cast error, and only once the children are present. The comment on `root` stays accurate. `getResourceName` is called only for IDs that are actually missing, just as before, so no extra resource lookups happen on success. When nothing is missing, both modes build the holder from the same five views in the same constructor order.

Beyond the new method and helper, a few other things need updating. The `java.util.ArrayList` and `java.util.List` imports go in their own group after the `androidx` import. The class header says binding "fails at once when any required view ID is absent", and once the option exists that is only the default, so I'm rewording it and adding a sentence about passing true. I'm also adding a short doc comment above `bind(View rootView)` so readers know it is the fail-fast form and that the overload exists.

Tests should pin down a few things. With a view missing only `tv_version`, `bind(view)` and `bind(view, true)` must throw the same message text. With `tv_text` and `tv_version` both missing, `bind(view)` names only `tv_text`, while `bind(view, true)` names both, in that order, joined by ", ", under the plural prefix. With nothing missing, `bind(view, true)` returns a binding whose `text`, `versionText`, `rightText` and `checkUpdateLayout` are the found views. `bind(view, false)` must behave the same as `bind(view)` in every case.

The cost is five lookups instead of stopping early, but only in the opt-in mode and only on a single bind. The holder, its fields, `getRoot` and both inflate signatures stay as they are, so existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
- * Binds the about-screen layout to typed view references and fails at once when any required view
- * ID is absent. Both inflate methods end in bind, which looks up five child IDs in order and only
- * then builds the holder. A caller may also pass an already inflated view straight to bind.
+ * Binds the about-screen layout to typed view references and by default fails at once when any
+ * required view ID is absent. Both inflate methods end in bind, which looks up five child IDs in
+ * order and only then builds the holder. A caller may also pass an already inflated view straight
+ * to bind. Passing true as the second argument of bind instead checks all five IDs first and names
+ * every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import com.ixdenia.jac.station.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   /**
@@ -65,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Fail-fast binding: stops at the first missing view and names only that one. See
+   * bind(View, boolean) to have every missing view named at once.
+   */
   public static AboutBinding bind(View rootView) {
     int id;
     // Each lookup stores its ID in id before the null check. A break out of this block therefore
@@ -109,4 +118,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, all five required IDs
+   * are looked up before anything fails, and the error names every missing entry in lookup order,
+   * so a layout that lacks several views can be fixed in one pass.
+   */
+  public static AboutBinding bind(View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
+    RelativeLayout checkUpdateLayout = rootView.findViewById(R.id.rl_check_update);
+    TextView rightText = rootView.findViewById(R.id.tv_right_text);
+    TextView text = rootView.findViewById(R.id.tv_text);
+    TextView versionText = rootView.findViewById(R.id.tv_version);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, arrowIcon, R.id.iv_arrow);
+    addIfMissing(missingIds, rootView, checkUpdateLayout, R.id.rl_check_update);
+    addIfMissing(missingIds, rootView, rightText, R.id.tv_right_text);
+    addIfMissing(missingIds, rootView, text, R.id.tv_text);
+    addIfMissing(missingIds, rootView, versionText, R.id.tv_version);
+
+    if (missingIds.isEmpty()) {
+      return new AboutBinding((LinearLayout) rootView, arrowIcon, checkUpdateLayout, rightText,
+          text, versionText);
+    }
+    if (missingIds.size() == 1) {
+      // A single gap reads exactly as it would from bind(View).
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
